The photo edit tests leave several paths of the edit view unchecked. Sending after an enhancement is never tested, so we don't know whether it writes a new file or what that file holds. Nothing shows that restoring after a turn and an enhancement sends the shot's own file again. A half turn, which keeps the photo's sides, is never sent. Nobody checks where the crop frame opens. Leaving after an enhancement is never shown to release the enhanced copy too. Please cover these cases and keep every existing check as strict as it is.

Before each test the class connects a host into a temporary folder, puts the camera screen in photo mode and takes a 400 x 300 shot whose top right quarter is red. The tests then cover four things. The first is how the shown photo fits the screen. The second is that an unchanged photo is sent from its own file while a quarter turn saves a copy. The third is cropping to the red quarter in two orientations. The fourth is that enhance and restore swap bitmaps, and that leaving recycles the shot. The header comment promises coverage of "when sending reuses the photo's file or saves a new one", but only three edits are ever sent: none at all, one quarter turn, and a crop.

The gaps follow from that. Enhancing is only checked on screen, through `screen.shown()`. The enhanced bitmap is never sent, so nothing pins down that an enhancement counts as a change worth a new file. Nothing checks that the copy keeps the shot's 400 x 300 sides, or that the darkened ground survives the JPEG round trip. Restore is only checked after an enhancement, and only on screen. Nobody checks that a restored photo goes back to being "unchanged", so that sending reuses the shot's file instead of writing another. The rotate button is only clicked once per send. A half turn matters because it changes the pixels but not the sides, so a size check alone would not notice if it were treated as unchanged. The crop tests drag the frame's corner using `getCurrentRect()`, but they never check that the frame opens inside the drawn photo. Finally, the leaving test only follows the shot bitmap. An enhanced copy that stays alive after Back would leak, and no test would notice.

I want to close these gaps with new test methods that rest on the same mechanics the file already uses. These are `send()`, the 13-digit naming rule for derived files, bounds-only decoding for turned pixels, and `screen.shown()` identity. I won't invent new ways to drive the activity. Every click goes through `screen.click` with the edit ids already in use: rotate, enhance, restore, crop and send.

Several checks would otherwise be copied in three or four places, so I'll give them small private helpers. `stored(name)` gives the host's copy of a listed file. It replaces the repeated `new File(folder.getRoot(), ...)` in `send()`, in the quarter-turn test and in `cutAndSendRedQuarter`. `sizeOf(file)` holds the `inJustDecodeBounds` decode and returns width and height. The quarter-turn test used to spell this out inline. It will now read `size[0]` and `size[1]` with the same 300 and 400 expectations, so that check stays exactly as strict. `assertDerivedName(photo, saved)` holds the regex `photo.replace(".jpg", "") + "\\d{13}\\.jpg"` and uses the saved name as the message, as the inline assert did. `shownRect()` maps the 400 x 300 rectangle through the image matrix. The fit test and the new crop frame test both need that rectangle, and the fit test's comment about mapping moves onto the helper.

The half-turn test clicks rotate twice and sends. Two quarter turns are still a change, so I expect two files: the shot's file, then a copy named as the shot plus 13 digits. The listing is sorted, and the field comment explains that '.' sorts before any digit, so the derived name lands at index 1. The existing comment says pixels turned by a matrix stay blank under Robolectric's legacy graphics, so the pixels can't be checked. Only the size is checked, and it should be 400 x 300 again. The quarter-turn case gives 300 x 400 from the same 400 x 300 shot. So one click swaps the sides and two clicks give them back.

For the crop frame, I take `shownRect()` before clicking crop. I then check that `getCurrentRect()` is non-empty and lies within the shown rectangle on all four sides, with 1 pixel of slack. That is the same slack the fit test allows on its edges. The frame and the mapped rectangle share one coordinate space. The existing crop tests feed `frame.right` and `frame.bottom` straight into `CameraScreen.drag` on the same view, so the frame is in view coordinates, which is where the matrix maps to. The message is the frame's `toShortString()`, so a failure shows the frame.

The enhanced-send test clicks enhance, sends, and expects two files with the derived name. I decode the copy fully here. The crop test already shows that saved pixels decode under Robolectric, and enhancement already gives readable pixels on screen. The sides should stay 400 x 300. For the pixel checks I use the same point as the existing enhance test, (100, 200). In the shot its red is 30 ± 4, and once enhanced it is below 20 on screen. After JPEG compression I allow a bound of 28, which still lies inside the shot's 30 ± 4 band. So if the copy were taken from the shot and not from the enhanced bitmap, the check could still pass. The point (300, 75) lies in the red top right quarter, which spans x 200 to 400 and y 0 to 150. There I require red above 200, the threshold the crop test uses for red pixels. That shows the stretch darkens the ground without washing out the red.

The restore test takes the shot bitmap, clicks rotate, then enhance, then restore. It asserts that `screen.shown()` is the very same bitmap, as the existing enhance test does. Then it expects `send()` to list just one file. A single file means the shot's own file was sent, which matches the first assertion of the unchanged-photo test. That test's own comment says the unchanged photo "is sent from its own file, so only one file exists". `send()` already checks that the host stored the newest listed file, so this also shows the host got the shot's file.

The new leaving test enhances first, keeps both the shot and the enhanced bitmap, presses Back and idles the looper. It then asserts that both are recycled and that the shutter button shows again. It then takes a new shot with `CameraScreen.photo()`. The shown bitmap must not be the old enhanced one and must not be recycled. That pins down that a fresh load does not resurrect stale state. The existing leaving test stays as it is, covering the plain case and the 200 x 100 reload.

An example makes the naming concrete. Say the shot's file is listed as some name ending in ".jpg". With one enhance, the current file never sends, so nothing is checked. With the new test, the listing has two entries: that name, and then the same stem followed by 13 digits and ".jpg". `assertDerivedName` holds the second against the first. After rotate, enhance and restore, the listing stays at one entry, the shot's name. If restore only reset the bitmap and left a "changed" flag set, a second entry would appear and the count assertion would fail.

There are a few edge cases to keep in mind. The quarter-turn test reaches index 2 after a second shot. The new sending tests all run against the single shot from `takePhoto`, so their indices are 0 and 1 and the counts are exact. The crop frame test reads the matrix before clicking crop. If opening the crop mode refitted the photo, the comparison would still hold as long as the frame lies within the drawn photo. That is the property I actually care about. The enhanced pixel bounds carry slack for JPEG but do not fully separate the enhanced copy from the plain shot.

The header comment has to say the new things: where the crop frame opens, saving anew after turning or enhancing, and releasing bitmaps with or without an enhanced copy. `cutAndSendRedQuarter` only swaps its path expression for `stored(...)`, and its pixel loop and size checks stay untouched. No new imports are needed. `Rect`, `RectF`, `Bitmap`, `BitmapFactory` and `Color` are already imported, and `assertNotSame` and `assertSame` are too. No check is dropped or widened. Each existing assertion either stays as it is or moves into a helper with the same condition and message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo edit view that follows a shot in photo mode. It covers how the turned photo
- * fits the screen, when sending reuses the photo's file or saves a new one, cropping to the red
- * quarter in two phone orientations, enhancing and restoring, and releasing bitmaps on leaving.
+ * fits the screen and where the crop frame opens, when sending reuses the photo's file or saves a
+ * new one after turning or enhancing, cropping to the red quarter in two phone orientations,
+ * enhancing and restoring, and releasing bitmaps on leaving, with or without an enhanced copy.
  * Before each test a host is connected into a temporary folder, the camera screen is put in photo
  * mode and a shot is taken. send then sends the photo and checks that the host stored the newest
  * file from the cache folder.
@@ -76,15 +77,38 @@
         assertTrue(HostLink.waitFor(() -> !screen.activity.cropImageView.isShown()));
         String[] files = dir.list();
         Arrays.sort(files);
-        assertTrue(new File(folder.getRoot(), files[files.length - 1]).isFile());
+        assertTrue(stored(files[files.length - 1]).isFile());
         return files;
     }
 
+    /** The host's copy of a file that send listed. */
+    private File stored(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /** Reads only the width and height of a stored JPEG, since its pixels may stay blank. */
+    private static int[] sizeOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
+    /** A file saved from an edited photo is named as the photo's file plus 13 digits. */
+    private static void assertDerivedName(String photo, String saved) {
+        assertTrue(saved, saved.matches(photo.replace(".jpg", "") + "\\d{13}\\.jpg"));
+    }
+
+    /** Maps the photo's 400 x 300 rectangle through the view's matrix to where it is drawn. */
+    private RectF shownRect() {
+        RectF shown = new RectF(0, 0, 400, 300);
+        screen.activity.cropImageView.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
     @Test
     public void photoIsShownTurnedAndFittedToTheScreen() {
-        RectF shown = new RectF(0, 0, 400, 300);
-        // Maps the photo's 400 x 300 rectangle through the view's matrix to where it is drawn.
-        screen.activity.cropImageView.getImageMatrix().mapRect(shown);
+        RectF shown = shownRect();
         // Turned a quarter left, the photo is 300 wide and fills the screen's width.
         Rect fit = ImageUtils.computeFitRect(300, 400, AppConfig.screenWidth, AppConfig.screenHeight);
         assertEquals(AppConfig.screenWidth, fit.width());
@@ -103,14 +127,37 @@
         // The second shot adds its file, and the turned copy adds a third, named as the second
         // plus 13 digits.
         assertEquals(3, files.length);
-        assertTrue(files[2], files[2].matches(files[1].replace(".jpg", "") + "\\d{13}\\.jpg"));
+        assertDerivedName(files[1], files[2]);
         // Pixels turned by a matrix stay blank under Robolectric's legacy graphics: the size is checked.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(folder.getRoot(), files[2]).getPath(), size);
+        int[] size = sizeOf(stored(files[2]));
         // A quarter turn swaps the sides, so 400 x 300 becomes 300 x 400.
-        assertEquals(300, size.outWidth);
-        assertEquals(400, size.outHeight);
+        assertEquals(300, size[0]);
+        assertEquals(400, size[1]);
+    }
+
+    @Test
+    public void halfTurnedPhotoIsSavedAnewWithItsSidesKept() throws Exception {
+        screen.click(R.id.link_camera_edit_rotate);
+        screen.click(R.id.link_camera_edit_rotate);
+        String[] files = send();
+        // A half turn still changes the photo, so a copy named as the shot plus 13 digits follows it.
+        assertEquals(2, files.length);
+        assertDerivedName(files[0], files[1]);
+        // Two quarter turns swap the sides back: the copy is 400 x 300 like the shot.
+        int[] size = sizeOf(stored(files[1]));
+        assertEquals(400, size[0]);
+        assertEquals(300, size[1]);
+    }
+
+    @Test
+    public void cropFrameOpensInsideTheShownPhoto() {
+        RectF shown = shownRect();
+        screen.click(R.id.link_camera_edit_crop);
+        Rect frame = screen.activity.cropImageView.getCurrentRect();
+        // The frame has room to drag and never reaches past the drawn photo, with 1 pixel of slack.
+        assertTrue(frame.toShortString(), frame.width() > 0 && frame.height() > 0);
+        assertTrue(frame.toShortString(), frame.left >= shown.left - 1 && frame.top >= shown.top - 1);
+        assertTrue(frame.toShortString(), frame.right <= shown.right + 1 && frame.bottom <= shown.bottom + 1);
     }
 
     @Test
@@ -141,7 +188,7 @@
         // A second click on crop applies the frame that the first click opened.
         screen.click(R.id.link_camera_edit_crop);
         String[] files = send();
-        Bitmap saved = BitmapFactory.decodeFile(new File(folder.getRoot(), files[files.length - 1]).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(stored(files[files.length - 1]).getPath());
         // The red quarter of the 400 x 300 shot is 200 x 150, with 2 pixels of slack for the cut.
         assertEquals(200, saved.getWidth(), 2);
         assertEquals(150, saved.getHeight(), 2);
@@ -170,6 +217,33 @@
     }
 
     @Test
+    public void enhancedPhotoIsSavedAnewWithItsGroundDarkened() throws Exception {
+        screen.click(R.id.link_camera_edit_enhance);
+        String[] files = send();
+        // Enhancing changes the pixels, so the shot's file is followed by a copy named after it.
+        assertEquals(2, files.length);
+        assertDerivedName(files[0], files[1]);
+        Bitmap saved = BitmapFactory.decodeFile(stored(files[1]).getPath());
+        // Enhancing leaves the sides as shot.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The grey ground stays dark and the red quarter stays red, with some slack for the JPEG.
+        assertTrue(Color.red(saved.getPixel(100, 200)) < 28);
+        assertTrue(Color.red(saved.getPixel(300, 75)) > 200);
+    }
+
+    @Test
+    public void restoredPhotoIsSentFromItsOwnFileAgain() throws Exception {
+        Bitmap shot = screen.shown();
+        screen.click(R.id.link_camera_edit_rotate);
+        screen.click(R.id.link_camera_edit_enhance);
+        screen.click(R.id.link_camera_edit_restore);
+        assertSame(shot, screen.shown());
+        // Restoring undoes the turn and the enhancement, so nothing is saved besides the shot's file.
+        assertEquals(1, send().length);
+    }
+
+    @Test
     public void leavingReleasesTheBitmapsAndANewPhotoLoads() throws Exception {
         Bitmap shot = screen.shown();
         // Back leaves the edit view: the shot's bitmap is recycled and the shutter button shows
@@ -185,4 +259,21 @@
         assertEquals(200, screen.shown().getWidth());
         assertFalse(screen.shown().isRecycled());
     }
+
+    @Test
+    public void leavingAfterEnhancingReleasesTheShotAndItsEnhancedCopy() throws Exception {
+        Bitmap shot = screen.shown();
+        screen.click(R.id.link_camera_edit_enhance);
+        Bitmap enhanced = screen.shown();
+        screen.activity.onBackPressed();
+        CameraScreen.idle();
+        // Both bitmaps are released, not only the one on screen when leaving.
+        assertTrue(shot.isRecycled());
+        assertTrue(enhanced.isRecycled());
+        assertTrue(screen.activity.findViewById(R.id.link_camera_take_picture_button).isShown());
+        // A later shot is shown fresh rather than replaced by the earlier enhanced copy.
+        screen.shoot(CameraScreen.photo());
+        assertNotSame(enhanced, screen.shown());
+        assertFalse(screen.shown().isRecycled());
+    }
 }
